GMonitorPlayer learns the picture's width and height from every AV header, but a screen cannot ask to be told when that size changes. It has to inspect every header, or read the two dimensions through getFrameRate and getVideoQuality, whose names say something else.

Let any number of observers follow the frame size, and let callers read the current size as one value. Late observers should get the known size at once, repeated or sizeless headers should stay silent, and a new data source must not inherit the old size. Release should drop the observers. Existing getters and header delivery stay unchanged.

Each non-null AV header passes through onReceiveAVHeader, which stores its "width" and "height" in videoWidth and videoHeight and then hands the whole header to avHeaderListener. The picture size is therefore already known here at the moment it can change. What is missing is a way for other code to hear about a change of size as an event of its own.

Today a screen that wants to fit its container to the picture has two routes. It can use avHeaderListener, which is a single reference, so a second interested party has to share it. That listener also runs for every non-null header, whether or not the size differs from the last one. The other route is to poll getFrameRate and getVideoQuality, which return the width and the height despite their names.

Polling has a further weakness, because the two dimensions live in separate fields that are written one after the other. If the header callback runs on a player thread, which is probable, a reader on another thread can pick up a new width with an old height. For layout code that is a wrong aspect ratio, even if only briefly. I want the size published as one immutable value, so that both numbers always come from the same header.

A small FrameSize data class does this, held in a volatile videoFrameSize property with a private setter. It is null while no size is known, which is clearer than a pair of zeros. I keep videoWidth and videoHeight exactly as they are. getFrameRate returns videoWidth directly, and other code may rely on it giving 0, so changing those fields or their getters would alter results that nobody asks to change.

For notification I follow the shape the class already uses for the online number: a list of listeners with an add and a remove method. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without disturbing the iteration. I considered comparing sizes and calling avHeaderListener only on a change, but that listener receives the full header and may need more than the dimensions, so filtering it would break present behaviour.

Take a stream whose first header says 1920 by 1080, followed by an identical header and then one that says 1280 by 720. Under the present lines avHeaderListener runs three times, and its receiver has to remember the earlier values to find the one real change. With the new lines avHeaderListener still runs three times, while a frame size listener registered from the start runs twice, first with 1920 by 1080 and then with 1280 by 720.

A header can also arrive without size keys, in which case getInteger falls back to 0. If only "height" is missing from a header that says 1280 wide, the present lines store 1280 and 0, and they continue to do so. The new observers should not hear about that, because 1280 by 0 describes no picture and would invite a division by zero in ratio code. So updateFrameSize returns early when either dimension is 0 or less, and videoFrameSize keeps the last usable size.

A screen may attach after the header has arrived, and if the size never changes again it would otherwise wait for good. addFrameSizeListener therefore passes the known size to the new listener straight away, on the calling thread. Registration uses addIfAbsent, so adding the same listener twice returns false and causes neither a second replay nor double notifications. That matters for screens that register every time they come to the foreground.

The order of operations covers the case where a header arrives while a listener is being added. updateFrameSize stores the new size before it walks the list, and addFrameSizeListener joins the list before it reads the stored size. Whichever side runs first, the listener gets the new size from at least one of them. It may get the same size twice in that narrow window, which is harmless for layout, so I do not take a lock around calls into foreign code.

Replaying a stored value raises the question of when it becomes stale. setDataResource can point the same player at another source, and the remembered size then describes a picture that is no longer coming. Without a reset, a listener added between the switch and the next header would be given the old dimensions. A new source with the same dimensions would also go unannounced. Setting videoFrameSize to null at the switch handles both.

The place of that reset matters. The device id is parsed as an argument of gwPlayer.setDataResource, inside a try block, so a malformed id probably throws before the player is touched. In that case the old source is still in place and its size is still right. I parse the id into a local value first, then forget the size, and only then call the player. The reset comes before that call, so a header delivered promptly for the new source is not wiped out afterwards.

One limit remains: a header from the old source that is already in flight could still arrive just after the reset and be reported. Nothing in the header handling ties a header to a source, so I cannot filter it here, and the next header with a different size corrects it. Delivery stays on whichever thread brings the header, as it does for avHeaderListener, so a listener that touches views has to switch to the main thread itself. The listener's documentation should say so.

Release needs attention as well, since onPauseSuccess already clears the status, error and position listeners just before gwPlayer.release(). Frame size listeners will often be screens, and leaving them in the list would keep those screens reachable for as long as the player object is. I clear the list and the stored size at the same point. As for callers, PlayerFactory builds this class from a context and two integers, and CallMonitorPlayer extends it; the constructor does not change, so both keep working. Code that holds the player by its base type probably needs a cast to reach the new methods.

A test should feed headers through the registered callback and check the sequence 1920 by 1080, the same again, then 1280 by 720, expecting exactly two notifications. It should also check that a header without "height" notifies nobody and leaves videoFrameSize alone while avHeaderListener still runs. Further cases are the immediate replay, a duplicate registration returning false, silence after removal, and a null size after setDataResource with a valid id. One more should confirm that an id that fails to parse leaves the known size in place.

@@ -73,6 +73,18 @@
     private var videoHeight = 0
 
     /**
+     * Size of the picture as last announced by the current data source, or null while it is not
+     * known. Unlike videoWidth and videoHeight it never holds a 0, and both dimensions always come
+     * from the same AV header.
+     */
+    @Volatile
+    var videoFrameSize: FrameSize? = null
+        private set
+
+    private val frameSizeListeners: CopyOnWriteArrayList<FrameSizeListener> =
+        CopyOnWriteArrayList<FrameSizeListener>()
+
+    /**
      * Lazy, so VideoSRDelegate is built on first use; release2 calls it unconditionally, which
      * creates it there if nothing used it earlier.
      */
@@ -198,9 +210,14 @@
             .build()
         Logger2.info(TAG, "setPlayerDataResource config:$config")
         try {
+            // Parsed first, so an invalid id leaves the frame size of the current source alone.
+            val deviceId = dataResource.deviceId.parseLong()
+            // The known size belongs to the source being replaced; the next header sets it again,
+            // and listeners are told even if the new source has the same size.
+            videoFrameSize = null
             // 初始化播放器
             gwPlayer.setDataResource(
-                dataResource.deviceId.parseLong(),
+                deviceId,
                 if (2 == streamMode) {
                     2
                 } else if (3 == streamMode) {
@@ -235,6 +252,7 @@
                     videoWidth = it.getInteger("width", 0)
                     videoHeight = it.getInteger("height", 0)
                     avHeaderListener?.onAvHeader(it)
+                    updateFrameSize(videoWidth, videoHeight)
                 }
             }
         })
@@ -363,6 +381,8 @@
                 setStatusListener(null)
                 setErrorListener(null)
                 setPositionListener(null)
+                frameSizeListeners.clear()
+                videoFrameSize = null
                 gwPlayer.release()
             }
         })
@@ -513,6 +533,47 @@
         return videoWidth
     }
 
+    /**
+     * Registers a listener for changes of the frame size. If the size is already known, the
+     * listener is told at once on the calling thread. Returns false, without calling the listener,
+     * if it is registered already.
+     */
+    fun addFrameSizeListener(listener: FrameSizeListener): Boolean {
+        // The listener joins the list before the size is read, so a header that arrives in between
+        // may be reported twice but is never missed.
+        if (!frameSizeListeners.addIfAbsent(listener)) {
+            return false
+        }
+        videoFrameSize?.let {
+            listener.onFrameSizeChanged(it)
+        }
+        return true
+    }
+
+    fun removeFrameSizeListener(listener: FrameSizeListener) {
+        frameSizeListeners.remove(listener)
+    }
+
+    /**
+     * Publishes the size carried by an AV header if it is usable and differs from the known one.
+     */
+    private fun updateFrameSize(width: Int, height: Int) {
+        // A header without both dimensions describes no picture, so the last known size stays.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val newSize = FrameSize(width, height)
+        if (newSize == videoFrameSize) {
+            return
+        }
+        Logger2.info(TAG, "frame size changed to $newSize")
+        // Stored before the listeners run, so a listener that reads the property sees the new size.
+        videoFrameSize = newSize
+        frameSizeListeners.forEach {
+            it.onFrameSizeChanged(newSize)
+        }
+    }
+
     override fun removeNumberChangedListener(listener: NumberChangedListener) {
         onlineNumberListeners.remove(listener)
     }
@@ -552,6 +613,22 @@
         }
     }
 
+    /**
+     * Width and height of the picture in pixels, both above 0 when reported by the player.
+     */
+    data class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * Hears about the frame size when it first becomes known and whenever it changes.
+     */
+    fun interface FrameSizeListener {
+        /**
+         * Runs on the thread that delivers the AV header, or on the registering thread when a known
+         * size is replayed; switch to the main thread before touching views.
+         */
+        fun onFrameSizeChanged(size: FrameSize)
+    }
+
     companion object {
         private const val TAG = "GMonitorPlayer"
     }
